When a helper's offline delivery update finishes, the code that sent it cannot find out what happened. A confirmed update clears the row, but another status, an incomplete reply, a failed delete and a request error all end without telling the sender. It therefore cannot decide whether to retry, refresh its pending count or flag a refused order. Let a sender optionally ask to be told, once per update, whether the row was removed, was confirmed but not removed, was refused, or the request failed, with the reply's UniqueId where it was read. Senders that do not ask see no difference.

The listener holds one thing, the service, and works entirely by side effect. On a reply whose Status is Success it reads UniqueId, makes sure the database is there and deletes the matching row from offline_trip_order_status. Every other ending is silent to the sender: a different Status skips the whole block, and both catch clauses only print a stack trace. On the error path the response is either logged through orderDbHelper or met with a printed line. Nothing goes back to whoever issued the request.

That matters because these endings call for different reactions. A refused update will probably be refused again if it is simply resent, whereas a failed request is a good candidate for a retry. The most awkward case is a Success reply whose delete throws: the server has accepted the delivery, yet the row is still there as if it had not. From outside, all three look the same today, since a row remains in each of them.

I want four outcomes, then, rather than a plain yes or no. A boolean would say whether the row went away, but it would merge exactly the cases a sender needs to separate. An enum with REMOVED, NOT_REMOVED, REFUSED and FAILED covers them, and a one-method interface carries it together with the UniqueId. Another route is for the sender to query the table afterwards, but that shows only that a row is left, not why, and the sender would have to guess when the reply has been handled.

The option comes in through a new constructor taking the service and the callback. The service already builds this listener with an int second argument, 1 in one place and 0 in another, so that constructor has to keep working and keep ignoring its number. An int literal cannot match an interface parameter, so those calls still resolve as they do now. The one-argument constructor passes null for the callback, which likewise cannot match the int overload, and a null callback means nobody is told.

Inside onResponse the outcome starts as FAILED, which is right for as long as Status has not been read. Once Status equals Success it becomes NOT_REMOVED, and it turns to REMOVED only after the delete call returns. That ordering lets the existing catch clauses stay as they are: whichever step throws, the variable already holds the correct answer. A status other than Success gets an else branch that sets REFUSED. The deletion itself, its table and its where clause do not change.

Take a reply with Status "Success" and UniqueId "57". At present the row with offline_id 57 is deleted and nothing more happens; with the callback in place the same delete runs and the sender then receives REMOVED with "57". If the delete throws, the trace is still printed and the sender receives NOT_REMOVED with "57". For a reply with Status "Error", the present code does nothing at all, while the new code still leaves the table alone but reports REFUSED with null, because UniqueId is only read on the Success path.

Two incomplete replies deserve care. Success without UniqueId throws before the database is touched, so it reports NOT_REMOVED with a null id; the server did confirm, and calling that a failed request would invite a needless resend. A reply with no Status at all throws earlier and reports FAILED. REMOVED also has a limit worth stating: it means the delete ran without an exception, not that a row was actually matched, and the enum's comment says so in those terms.

Where the callback is invoked is as important as what it says. If I called it inside the try, an exception thrown by the sender's own code would be swallowed by the catch and printed as though the reply were at fault. Calling it after the outer catch avoids that and also guarantees the database work is over, so a sender that counts pending rows there gets the settled figure. On the error path it comes after the if and else, so both kinds of error report FAILED, and the log entry is saved first.

Tests should pin one call per reply for each outcome: a successful delete, a delete that throws, Success without UniqueId, a different Status, a missing Status, and an error both with and without a network response. Each should check the id as well, including where it must be null. One more should build the listener with 1 and with 0 as the second argument and confirm that a Success reply still deletes the row and that nothing breaks for lack of a callback. The opening comment calls other statuses ignored, which no longer holds once they are reported, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a helper's offline order delivery update. A Success reply deletes the row
  * whose offline_id equals the reply's UniqueId from offline_trip_order_status, the same table the
- * delivery boy trip status listener uses. Any other status is ignored.
+ * delivery boy trip status listener uses. Any other status leaves the row alone. A caller that
+ * passes an OutcomeListener is told how the update ended.
  */
 package app.offline.sync;
 
@@ -18,10 +19,35 @@
 import com.android.volley.VolleyError;
 
 public final class HelperOrderDeliverUpdateListener implements Response.ErrorListener, Response.Listener {
+    // How one update ended, seen from the offline row it was sent for.
+    public enum Outcome {
+        // The server confirmed the update and the delete ran without an exception.
+        REMOVED,
+        // The server confirmed the update, but the row could not be deleted.
+        NOT_REMOVED,
+        // The server answered with a status other than Success; the row stays.
+        REFUSED,
+        // The request failed, or the reply had no readable Status; the row stays.
+        FAILED
+    }
+
+    public interface OutcomeListener {
+        // uniqueId is the reply's UniqueId, or null when it was not read from a Success reply.
+        void onOutcome(Outcome outcome, String uniqueId);
+    }
+
     public final HelperOfflineOrderDeliverUpdateService service;
+    private final OutcomeListener outcomeListener;
 
     public HelperOrderDeliverUpdateListener(HelperOfflineOrderDeliverUpdateService service) {
+        this(service, null);
+    }
+
+    // outcomeListener may be null. It is called once per reply or error, after the database work.
+    public HelperOrderDeliverUpdateListener(HelperOfflineOrderDeliverUpdateService service,
+                                            OutcomeListener outcomeListener) {
         this.service = service;
+        this.outcomeListener = outcomeListener;
     }
 
     // The second argument is ignored.
@@ -33,12 +59,17 @@
     public final void onResponse(Object o) {
         JSONObject responseOfflineOrder = (JSONObject) o;
         String[] param;
+        String uniqueId = null;
+        Outcome outcome = Outcome.FAILED;
         try {
             if (responseOfflineOrder.getString("Status").equals("Success")) {
+                // Holds for every failure below, until the delete has returned.
+                outcome = Outcome.NOT_REMOVED;
                 param = new String[1];
                 // The key comes from the reply, so a reply without UniqueId throws to the outer
                 // catch before the database is touched, and the row stays.
                 param[0] = responseOfflineOrder.getString("UniqueId");
+                uniqueId = param[0];
 
                 // ensureDatabase runs before the helper's db is used. A failure here is printed by
                 // the outer catch and a failed delete by the inner one; neither case is logged.
@@ -46,14 +77,25 @@
                 try {
                     service.dbHelper.db.delete("offline_trip_order_status",
                             "offline_id=?", param);
+                    outcome = Outcome.REMOVED;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                outcome = Outcome.REFUSED;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // Outside the try, so an exception from the caller's own code is not swallowed here.
+        reportOutcome(outcome, uniqueId);
+    }
+
+    private void reportOutcome(Outcome outcome, String uniqueId) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, uniqueId);
+        }
     }
 
     @Override
@@ -79,5 +121,6 @@
         } else {
             System.out.println(" Network response is null");
         }
+        reportOutcome(Outcome.FAILED, null);
     }
 }
